The parameter chips read "Schedule: null" or "Rescale: null" when a generation has no noise schedule or cfgRescale recorded. Those chips should say "default" in that case, because the raw word "null" tells the user nothing. Chips with a real value must stay unchanged.

The two-argument `invoke` builds each chip label by plain string concatenation: "Schedule: " + `generationParams.getNoiseSchedule()` for index 0 and "Rescale: " + `generationParams.getCfgRescale()` for index 1. Java concatenation turns a null reference into the four letters "null". The SMEA branch in the same switch already treats a missing value as a normal case. It compares `getSmeaDyn()` against `Boolean.TRUE` instead of unboxing it, which suggests these params are probably nullable and can arrive without those fields. So a chip can show "Schedule: null" or "Rescale: null" to the user.

I keep the fix inside the label text of those two branches. It could instead go on `GenerationParams` or at the call site, but these chips are the only place the value becomes a display string, and the SMEA branch already handles its own missing value locally. I read each getter into an `Object` local and use `String.valueOf` when it is non-null, otherwise the word "default". Going through `Object` also compiles unchanged if a getter returns a primitive; the value is simply boxed and is never null. The skip check on the flags, the `composer.P()` path and every other argument to `f3_2.b` stay as they are. The one-argument edit path and the SMEA branch are not involved.

For example, with noise schedule "karras" the chip reads "Schedule: karras" now and afterwards. With the schedule unset it reads "Schedule: null" today and "Schedule: default" afterwards. A cfgRescale of 0.0 still gives "Rescale: 0.0". A missing cfgRescale changes from "Rescale: null" to "Rescale: default". A test should render the index 0 and index 1 labels with the field set and unset and check these exact strings.

The fallback word "default" assumes that an unset field probably means the generator's default applies. That still has to be checked against how the params are filled in.

@@ -53,14 +53,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("Schedule: " + generationParams.getNoiseSchedule(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A params object without a noise schedule would otherwise be drawn as
+                    // "Schedule: null"; show "default" instead, much as the SMEA branch below
+                    // treats a missing smeaDyn as a normal case.
+                    Object noiseSchedule = generationParams.getNoiseSchedule();
+                    String scheduleText = noiseSchedule != null ? String.valueOf(noiseSchedule) : "default";
+                    f3_2.b("Schedule: " + scheduleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("Rescale: " + generationParams.getCfgRescale(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same fallback as the schedule label: a missing cfgRescale reads
+                    // "Rescale: default" rather than "Rescale: null".
+                    Object cfgRescale = generationParams.getCfgRescale();
+                    String rescaleText = cfgRescale != null ? String.valueOf(cfgRescale) : "default";
+                    f3_2.b("Rescale: " + rescaleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
